Moving terminals from one point-to-point conference to another is a common operator action, but the link service only offers separate join and leave calls. Every caller has to chain them and decide what happens when the second step fails. If the leave succeeds and the join fails, the sites end up in neither conference unless the caller puts them back. I want a single operation on the link service that moves a list of sites from a source conference to a target conference. It should report a failing step's result code, and when the join fails it should try to return the sites to where they came from.

Today every public method of this class is a one-line forward to LocalLinkService. The header comment says so directly: each method passes its arguments unchanged and in order, and the class adds no validation, defaulting or error handling. The two site-membership calls are connectSitesEx and disconnectSitesEx. Both take a confId, a list of site URIs and a confExternalId, and both return whatever Integer the local service produces. The comment on disconnectSitesEx calls it a mirror of connectSitesEx with the same three arguments in the same order.

That symmetry makes a move look trivial. A caller disconnects the URIs from conference A and connects them to conference B. The hard part is the failure case, and each caller currently has to get it right alone. If disconnectSitesEx returns a nonzero code, nothing has changed and the caller should stop. If disconnectSitesEx returns 0 but connectSitesEx then returns a nonzero code, the terminals have already left A and did not reach B. Nothing in this class notices that or does anything about it. Elsewhere in the program, 0 is treated as the success code for these Integer results, and nonzero values such as 570789894 come back as error codes. So success is a plain comparison with zero.

I will add one composite method next to the join and leave calls. It takes the source confId and confExternalId, the target confId and confExternalId, and the site URI list. I pair the two identifiers per conference because callers need both for a point-to-point conference, as the existing signatures show. The method does three things:

- It calls disconnectSitesEx on the source. On any non-success it returns that result and never touches the target.
- It then calls connectSitesEx on the target.
- If the join fails, it calls connectSitesEx on the source with the same URIs and external id, and returns the join's result.

I could instead have reused this class's own public connectSitesEx and disconnectSitesEx rather than calling localLinkService. Those methods are pure forwards, so the behaviour is identical. Calling the local service directly keeps the new method's dependencies as plain as the rest of the file.

I considered reporting the outcome of the reconnect as well. That would need a richer return type than Integer, and every other control call here returns a bare Integer code. What the caller cares about is why the move failed, and that is the join's code. The reconnect is best effort, and the Javadoc will say plainly that its outcome is not reported.

A null result from the local service is the one ambiguous case. I do not want to unbox it and throw NullPointerException in the middle of a two-step operation. So a small private helper treats only a non-null value equal to zero as success, and a private constant holds that zero so the comparison does not hide a magic number. A null from disconnectSitesEx is returned as null, the same way the single-step call would pass it through. A null from connectSitesEx triggers the reconnect and is then returned.

Here are three examples.

- Disconnect returns 0 and connect returns 570789894. Under the present lines the caller gets 0 from the first call and 570789894 from the second, and the sites are stranded unless the caller acts. Under the new method there is one call. The sites are dialled back into the source conference and the caller gets 570789894.
- Disconnect itself returns a nonzero code. The new method returns that code and makes exactly one local call.
- Both steps return 0. The result is 0 after exactly two local calls.

Some edge cases stay deliberately unguarded, consistent with the rest of the class. An empty or null URI list still goes to the local service. Null conference identifiers are forwarded as given. If source and target are the same conference, the sites are disconnected and reconnected, effectively a redial. I will not special-case that, since the class otherwise never second-guesses arguments.

The header comment becomes false once one method is no longer a plain forward. It currently says every method forwards unchanged and that the class adds no error handling. I will rewrite it to name the composite call as the single exception and to list "move" among the site operations. The comments on connectSitesEx and disconnectSitesEx stay accurate, so they remain untouched. The class-level Javadoc about holding no mutable state is still true, because the new method keeps everything in locals.

A test should mock LocalLinkService and pin down four things:

- When disconnect fails, its code is returned and connectSitesEx is never called.
- When both steps succeed, the result is 0, with exactly one disconnect on the source and one connect on the target.
- When connect to the target fails, a second connect goes to the source with the original URI list and source external id, and the target's code is returned even if that reconnect also fails.
- A null from disconnect is returned as null without any connect.

@@ -1,11 +1,12 @@
 /*
- * Exposes the cascade (link) conference operations as a Spring component: each method forwards its
- * arguments unchanged, in the same order, to the injected LocalLinkService and returns that
- * service's result as is. The calls cover cascade organization queries, push and subscription
- * setup, point-to-point scheduling, site join and leave, media, floor, chair and presentation
- * control, recording, conference templates and continuous-presence polling. No state is kept
- * beyond the single service reference, and this class adds no validation, defaulting or error
- * handling of its own.
+ * Exposes the cascade (link) conference operations as a Spring component: apart from moveSitesEx,
+ * each method forwards its arguments unchanged, in the same order, to the injected LocalLinkService
+ * and returns that service's result as is. The calls cover cascade organization queries, push and
+ * subscription setup, point-to-point scheduling, site join, leave and move, media, floor, chair and
+ * presentation control, recording, conference templates and continuous-presence polling. No state
+ * is kept beyond the single service reference. moveSitesEx is the one composite call: it chains
+ * disconnectSitesEx and connectSitesEx and reconnects the sites to their source conference when
+ * the join fails. Otherwise this class adds no validation, defaulting or error handling of its own.
  */
 package com.talromex.smc.esdk.service.client;
 
@@ -66,6 +67,9 @@
     @Autowired
     private LocalLinkService localLinkService;
 
+    /** Result code the local service returns for a successful site operation. */
+    private static final int RESULT_SUCCESS = 0;
+
     /**
      * 查询本地级联服务状态以及层级信息
      * @return
@@ -180,6 +184,39 @@
     }
 
     /**
+     * 点对点终端转移会议
+     * <p>
+     * Moves the given sites out of one conference and into another by disconnecting them from the
+     * source and connecting them to the target. If the disconnect fails its result is returned and
+     * the target is not touched. If the connect fails the sites are connected back to the source
+     * conference and the connect result is returned; the outcome of that reconnect is not reported.
+     *
+     * @param fromConfId
+     * @param fromConfExternalId
+     * @param toConfId
+     * @param toConfExternalId
+     * @param siteUris
+     * @return 0 when the sites have joined the target conference, otherwise the failing step's result
+     */
+    public Integer moveSitesEx(String fromConfId, String fromConfExternalId, String toConfId, String toConfExternalId, List<String> siteUris) {
+        Integer leaveResult = localLinkService.disconnectSitesEx(fromConfId, siteUris, fromConfExternalId);
+        if (!isSuccess(leaveResult)) {
+            return leaveResult;
+        }
+        Integer joinResult = localLinkService.connectSitesEx(toConfId, siteUris, toConfExternalId);
+        if (!isSuccess(joinResult)) {
+            // Best effort only: the sites have already left the source conference, so try to put
+            // them back rather than leave them in neither.
+            localLinkService.connectSitesEx(fromConfId, siteUris, fromConfExternalId);
+        }
+        return joinResult;
+    }
+
+    private static boolean isSuccess(Integer result) {
+        return result != null && result == RESULT_SUCCESS;
+    }
+
+    /**
      * 设置终端观看的视频源
      *
      * @param confId
